Other components cannot drive the playlist manager properly. Only a load request can be built from outside, and it always turns off the staleness check. Save, expand and cancel requests, and every broadcast action and extra name, are private. The extra keys cannot even be rebuilt from the public action prefix, because they use a different prefix. A screen that wants to expand and save a playlist, or react to the outcome, has to copy string literals that can silently drift. Callers need a supported way to build every request, to register for every outcome and to read each result, including its status.

The service accepts four actions: load, expand, save and cancel. It reports back through five local broadcasts: saved, loaded, expanded, not loaded and error. Every action, broadcast and extra name is a private constant. The only public hook is getActionPrefix, which returns "os.useful.jrock.nou.Audioplayer_1584197593_147fbff9a2.PlaylistManager.". The only request factory is createLoadIntent. The extra keys are built from EXTRA_PREFIX, which is "os.useful.jrock.nou.PlaylistManager.", so they do not share that prefix. A receiver that wants the status of an error broadcast must therefore hard-code "os.useful.jrock.nou.PlaylistManager.extra.STATUS". The same holds for a caller that wants to pass resource ids to an expand request. Nothing in the class ties those copies to the real constants.

The load path has its own gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist tests the age only when 0 < maxAgeMillis, so a load built the supported way can never come back STALE. The one-day MAX_LOAD_AGE_MILLISECS default in onHandleIntent applies only when the extra is missing, and only a hand-built intent leaves it out. Take a file whose timestamp is two days old. Today createLoadIntent(context, "list") reads it and reports FRESH. A caller that wants a one-day limit has to forge the intent by hand.

I want a small client surface that lives next to the constants it depends on. That means factories for every request, a filter for every broadcast, and readers for each broadcast's action and extras. Tests already reach into the class through getActionPrefix, getCurrentPlaylist and readStatus. I keep all three untouched and add the new members beside them, with the same package-private static style as createLoadIntent.

One option is to make the constants public. That freezes the names as API and still leaves every caller to know which extras belong to which action and which defaults matter. An example is EXTRA_SAVE_AFTER_EXPANDING, which is harmful without EXTRA_FILENAME. Factories keep those rules in one place, so I prefer them.

For loads, I add a three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. The existing two-argument form now delegates with 0l, so it builds exactly the same intent as before. Its comment about 0 disabling the check moves with it. With the new form, the two-day-old file and a limit of 86,400,000 give an age of 172,800,000 in loadPlaylist. That sets STALE, returns null, and leads to a not-loaded broadcast whose status extra is "STALE". A negative limit disables the check just as 0 does, because the test is strict. A timestamp in the future counts as stale whenever the limit is positive. The javadoc states both facts. The onHandleIntent comment that says createLoadIntent always passes 0 would then be false, so I reword it. Both forms set the extra, and the default is reached only by intents built without a factory.

createSaveIntent sets the action and EXTRA_FILENAME and nothing else. The save branch takes currentPlaylist when the worker reaches the request, not when the intent is built, and the javadoc says so. With no current playlist, savePlaylist ends in ERROR_SAVING.

createExpandIntent takes the four array resource ids, which I annotate with ArrayRes from the support annotations the file already imports from, and an optional save filename. The save flag is set only when that filename is non-null and non-empty, and then both extras are put together. This closes the case that the comment on saveAfter warns about: a null filename passing the empty-string test and failing later with ERROR_SAVING. I extend that comment to say that only hand-built intents can still reach it.

createCancelIntent is just the action. The javadoc describes what onStartCommand does with it: it flags the running store and expander and calls stopSelf.

Broadcasts need a matching IntentFilter, so I import android.content.IntentFilter. One detail is easy to miss. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category on the intent to be present in the filter. A filter with only the five actions would therefore match nothing. createBroadcastFilter adds all five actions and the default category. It is meant for LocalBroadcastManager, which is where broadcastManager sends.

For reading, I add five predicates that compare getAction with the private constants: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. I also add getBroadcastFilename and getBroadcastPlaylistId, which return the string extras or null. getBroadcastStatus parses EXTRA_STATUS with valueOf and returns UNKNOWN when the extra is absent or the intent is null. This mirrors readStatus, including the fact that an unmatched name throws. Only this service writes the extra, so I keep that behaviour instead of hiding it.

Today only the error and not-loaded broadcasts carry EXTRA_STATUS. A receiver handling all five through one filter would get UNKNOWN for successes. I therefore add the status name to the loaded, expanded and saved broadcasts as well. Each is sent right after the status is set to FRESH, EXPANDED or SAVED respectively, so the extra holds those values. Receivers will notice this one change: those three broadcasts gain an extra. Their actions, filenames and playlist ids stay as they are. The comment in broadcastPlaylistSaved, which says it carries no status extra, is no longer true, so I rewrite it.

The header comment and the class javadoc should point callers at the factories and the filter, since that is now the intended way in. No stored format changes. The preference key and the enum names written by putStatus stay exactly as they are.

A test should cover several things. Each factory should produce its action and only its intended extras. The two-argument load should still carry 0L, and the three-argument load should carry the given value. An expand with a null or empty save name should carry neither the filename nor the flag. The filter should match an intent built like each of the five broadcasts, category included. getBroadcastStatus should return UNKNOWN without the extra and the right constant with it.

@@ -6,7 +6,9 @@
  * fuller playlist from string array resources through a PlaylistExpander, and a save writes the
  * static current playlist. A successful load or expansion replaces that current playlist. A cancel
  * request is caught in onStartCommand, before it is queued, so it can flag the store and expander
- * of a request that is still running.
+ * of a request that is still running. Callers build every request through the static create
+ * factories, register for the outcomes with createBroadcastFilter and read each broadcast through
+ * the static broadcast helpers, so no action or extra name has to be spelled out elsewhere.
  */
 package os.useful.jrock.nou;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +30,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createSaveIntent, createExpandIntent and
+ * createCancelIntent and passed to {@link Context#startService(Intent)}. Outcomes arrive as local
+ * broadcasts that match createBroadcastFilter. Every one of them carries the status name, which
+ * getBroadcastStatus turns back into a {@link PlaylistStatus}.
  */
 public class Audioplayer_1584197593_147fbff9a2_PlaylistManager extends IntentService {
 
@@ -143,12 +152,63 @@
 	}
 
 	static Intent createLoadIntent(@NonNull Context context, @NonNull String fileName) {
+		// A max age of 0 turns off the staleness check, because loadPlaylist tests only when 0 <
+		// maxAgeMillis.
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Builds a load request that treats the stored playlist as stale when its timestamp lies more
+	 * than maxAgeMillis in the past, or lies in the future. A value of 0 or below turns the check
+	 * off, exactly as the two-argument form does.
+	 */
+	static Intent createLoadIntent(@NonNull Context context, @NonNull String fileName, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584197593_147fbff9a2_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check, because loadPlaylist tests only when 0 <
-		// maxAgeMillis.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under fileName. The playlist is taken when
+	 * the worker reaches the request, not when the intent is built. With no current playlist the
+	 * save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(@NonNull Context context, @NonNull String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584197593_147fbff9a2_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources that are
+	 * read in parallel: files, titles, descriptions and track types. All four ids must name
+	 * existing string arrays. When saveFileName is neither null nor empty, the expanded playlist
+	 * is also saved under that name. Otherwise it is only installed as the current playlist.
+	 */
+	static Intent createExpandIntent(@NonNull Context context, @ArrayRes int filesResId,
+									 @ArrayRes int titlesResId, @ArrayRes int descsResId,
+									 @ArrayRes int typesResId, @Nullable String saveFileName) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584197593_147fbff9a2_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The flag is only ever set together with a usable filename, so an expansion built here
+		// never ends in ERROR_SAVING for want of one.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand flags the store and expander of the request that is
+	 * running and stops the service.
+	 */
+	static Intent createCancelIntent(@NonNull Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584197593_147fbff9a2_PlaylistManager.class);
 	}
 
 	@Override
@@ -216,8 +276,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent. createLoadIntent always
-				// passes 0.
+				// The default applies only when the extra is absent. Both createLoadIntent forms
+				// set it, the two-argument one to 0, so only intents built by hand reach it.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,  MAX_LOAD_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -254,6 +314,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// For example, a null filename still passes the empty-string test. If the flag
 					// is true, savePlaylist then rejects the null and ends with ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename, so
+					// this arises only for intents built by hand.
 					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -434,6 +496,7 @@
 			// The current playlist is set before sending, so receivers that call
 			// getCurrentPlaylist see the loaded one. A null playlist sends nothing at all.
 			setCurrentPlaylist(playlist);
+			loadedIntent.putExtra(EXTRA_STATUS, status.name());
 			loadedIntent.putExtra(EXTRA_FILENAME, filename);
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(loadedIntent);
@@ -447,18 +510,90 @@
 			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// As with a load, the current playlist is replaced before receivers are notified.
 			setCurrentPlaylist(playlist);
+			expandedIntent.putExtra(EXTRA_STATUS, status.name());
 			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(expandedIntent);
 		}
 	}
 
 	private void broadcastPlaylistSaved(@Nullable String filename) {
-		// Unlike the error and not-loaded broadcasts, this one carries no status extra, only the
-		// filename.
+		// Like every other broadcast, this one carries the status name, here SAVED, along with
+		// the filename.
 		Intent savedIntent = new Intent();
 		savedIntent.setAction(BCAST_PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		savedIntent.putExtra(EXTRA_STATUS, status.name());
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for registration with
+	 * LocalBroadcastManager. The default category is included because each broadcast carries it,
+	 * and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isSavedBroadcast(@Nullable Intent broadcast) {
+		return broadcast != null && BCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isLoadedBroadcast(@Nullable Intent broadcast) {
+		return broadcast != null && BCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(@Nullable Intent broadcast) {
+		return broadcast != null && BCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(@Nullable Intent broadcast) {
+		return broadcast != null && BCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(@Nullable Intent broadcast) {
+		return broadcast != null && BCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast reports, or UNKNOWN when it carries none. As with
+	 * readStatus, the stored name is parsed with valueOf, which throws if it matches no constant.
+	 */
+	@NonNull
+	static PlaylistStatus getBroadcastStatus(@Nullable Intent broadcast) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String pStatus = broadcast.getStringExtra(EXTRA_STATUS);
+			if (pStatus != null) {
+				playlistStatus = PlaylistStatus.valueOf(pStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to. Expanded broadcasts never carry one, and error
+	 * broadcasts carry one only when the failed request had it.
+	 */
+	@Nullable
+	static String getBroadcastFilename(@Nullable Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to. Saved and not-loaded broadcasts never carry
+	 * one.
+	 */
+	@Nullable
+	static String getBroadcastPlaylistId(@Nullable Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
